The prompt for a downloaded update does not cope with its host activity being recreated. When the device is rotated, the prompt is treated as dismissed and its host closes, so the user loses the offer without having answered it. When the system restores the screen from saved state, the prompt can appear twice, one on top of the other. The prompt should stay until the user dismisses it: after any recreation of the host there should be exactly one. A real dismissal must still close the host, so that no blank screen remains.

The host is an empty layout whose only visible content is the dialog fragment, so two rules tie them together: the host shows the prompt when it is created, and the prompt closes the host when it goes away. Both rules assume that a host is created once and that a dismissal always comes from the user. Neither holds once Android destroys the activity and builds it again.

The first fault is in onDismiss. It finishes the activity whenever getActivity() gives one that is not already finishing. ThinkDialogFragment probably rests on the androidx dialog fragment, which calls onDismiss from its own view teardown as well as after a real dismissal. On rotation the outgoing activity is not finishing, so the condition holds and finish() is called on a host that the system is in the middle of relaunching. That turns a recreation into a close.

The second fault is in onCreate. It builds a new UpdateByGpDialogFragment and shows it without looking at what is already there. When the process has been killed in the background, no onDismiss runs, and the saved fragment comes back through super.onCreate(savedInstanceState). The unconditional show then puts a second prompt over the restored one. Mending only onDismiss would make this more common, because rotation would then reach the same path. The two have to change together.

For onDismiss I need a test that separates teardown from dismissal. isChangingConfigurations() is the obvious candidate, but it covers only rotation and its relatives; a host that the system destroys in the background to regain memory would still be finished and lost. isDestroyed() covers both, because the platform sets it before onDestroy runs, and so before the fragment's view is torn down. While the user is tapping a button or pressing back it is still false. I keep the isFinishing() check beside it, since it guards against a second finish() and that need has not gone away.

For onCreate, checking that savedInstanceState is null would be shorter, but it answers a slightly different question. If saved state exists and holds no prompt, that check would leave the user on an empty layout. Asking the fragment manager for the tag tests the thing that matters: whether a prompt is present. Restored fragments are known there once super.onCreate has returned, and the fragment is already shown under a tag, which only has to become a constant shared by the lookup and the show call. Its text stays "UpdateByGpFlexibleDialogFragment", so state saved earlier still matches.

Two examples make the difference concrete. On rotation, onDismiss sees isFinishing() false and isDestroyed() true. The present condition looks only at the first and calls finish(); the new one declines, and the next host finds the restored fragment by its tag and shows nothing more. When the user cancels, both values are false, so finish() is called as it is now. On a first launch the lookup returns null and the prompt is shown exactly as today.

UpdateByGPController starts this activity with a plain Intent on the class and logs its simple name, and neither is affected: the class name stays, and no extra is needed. The fragment stays a public static class that can be built without arguments, which the platform relies on to restore it. The comments have to follow the behaviour, though. The header says the host is finished however the dialog is dismissed, and the note beside the layout says the dialog is shown next; both need to mention recreation.

Tests should drive the activity through a lifecycle scenario. After a launch there should be one fragment under the tag; after a recreate there should still be one, with the host not finishing; after dismissing that restored prompt the host should be finishing. A destroy and restore without a configuration change deserves its own case, because it is the one that isChangingConfigurations() would miss. What remains to be checked is that the show method taking an activity commits to the activity's own fragment manager, as the present comment on the tag says.

@@ -1,8 +1,9 @@
 /*
  * Hosts a prompt for a downloaded update. The activity's window holds only an empty LinearLayout,
- * and onCreate immediately shows UpdateByGpDialogFragment on top of it. The fragment's view
- * carries OK and Cancel buttons. However the dialog is dismissed, the host activity is finished,
- * so no blank screen is left behind.
+ * and onCreate makes sure that one UpdateByGpDialogFragment lies on top of it. The fragment's view
+ * carries OK and Cancel buttons. When the dialog is dismissed, the host activity is finished, so
+ * no blank screen is left behind. When the system only destroys the host in order to recreate it
+ * later, the host is not finished and the prompt comes back with it.
  */
 package com.welvelix.common.appupdate;
 
@@ -23,6 +24,9 @@
 import pdf.reader.editor.office.R;
 
 public class FlexibleUpdateByGpDialogActivity extends AppCompatActivity {
+
+    // Used both to show the prompt and to find it again after the host is recreated.
+    private static final String PROMPT_TAG = "UpdateByGpFlexibleDialogFragment";
 
     /**
      * Typed to its host activity through ActivityDialogFragment, so show(...) takes the activity
@@ -46,12 +50,27 @@
         @Override
         public final void onDismiss(@NonNull DialogInterface dialog) {
             final Activity activity = getActivity();
-            // Skips calling finish() again when the activity is already closing.
-            if (activity != null && !activity.isFinishing()) {
+            if (activity != null && shouldFinishHost(activity)) {
                 activity.finish();
             }
 
             super.onDismiss(dialog);
+        }
+
+        /**
+         * Tells a real dismissal from the teardown of the host. A dismissal is also reported when
+         * the fragment's view is destroyed along with the activity, and finishing the host at that
+         * point would keep the system from bringing the prompt back.
+         */
+        private static boolean shouldFinishHost(@NonNull Activity activity) {
+            // Skips calling finish() again when the activity is already closing.
+            if (activity.isFinishing()) {
+                return false;
+            }
+
+            // Already true while onDestroy runs, both for a configuration change and for a host
+            // that the system reclaims in the background.
+            return !activity.isDestroyed();
         }
     }
 
@@ -60,14 +79,25 @@
         super.onCreate(savedInstanceState);
 
         // This empty layout is the whole content view; the visible UI is the dialog fragment shown
-        // next.
+        // next, or the one restored by super.onCreate when the host is recreated.
         final LinearLayout view = new LinearLayout(this);
         view.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.c_2(this, 4));
 
         setContentView(view);
 
+        showPromptIfMissing();
+    }
+
+    /**
+     * Shows the prompt unless the activity's fragment manager already holds one. Looking for the
+     * fragment itself, not just for saved state, also covers saved state without a prompt in it.
+     */
+    private void showPromptIfMissing() {
+        if (getSupportFragmentManager().findFragmentByTag(PROMPT_TAG) != null) {
+            return;
+        }
+
         final UpdateByGpDialogFragment fragment = new UpdateByGpDialogFragment();
-        // The tag lets the fragment be found by name in the activity's fragment manager.
-        fragment.show(this, "UpdateByGpFlexibleDialogFragment");
+        fragment.show(this, PROMPT_TAG);
     }
 }
